The KBL standings presenter always hands the view every team it receives. A screen that only has room for the leading teams has to trim the rows itself, and nothing keeps the full table for when the user wants the rest. Let the owner of the presenter choose how many teams from the top are shown, and change that at any time. If standings are already loaded, the view should get the new selection straight away, without another request or the loading indicator. With no choice made, or a choice of zero or less, all teams appear as they do today.

Today the callback builds one TeamRankItem per KBLTeamRank entry, collects them in a local list and passes that list to setRankList. The list is then gone as far as the presenter is concerned: the only instance state declared next to the log tag is the view. So there is no way to ask for fewer rows, and no way to ask for different rows later without going back through getSportRankingInfo.

The need splits into two parts. One is a number that says how many teams to pass on, and the other is a copy of the loaded rows that outlives the callback. A number alone would work only for whoever sets it before the response arrives. Someone going from a short table to the full one would have to call start() again, which sends a request for data the presenter already had in hand.

I therefore keep every row of the last valid response in a field, loadedItems, and apply the limit only at the moment rows go to the view. Cutting the list as it is built would be shorter, but it would throw away exactly the rows that are needed when the limit is raised. Leaving the cut to the view is the other possibility, but then each view repeats the same counting, while the presenter already prepares the rows.

The limit is set through a public method, setTeamLimit, and not through a constructor argument, because the choice has to be changeable while the screen is open. BasketBallRankFragment creates the presenter with the no-argument constructor, and that has to keep compiling and give the full table, so the field starts at NO_TEAM_LIMIT. The method sits on the class and not on the contract interface, so a caller that holds the presenter by its interface type needs the concrete type to reach it. Widening the contract can follow once a screen uses this.

Take a response with ten teams. Under the present lines setRankList receives ten rows, whatever the screen has room for. With a limit of 3 set beforehand it receives the first three, because the count becomes the smaller of 3 and 10. If the owner then calls setTeamLimit(NO_TEAM_LIMIT), the view receives all ten at once from loadedItems, and getSportRankingInfo is not called again. A limit of 20 against the same ten teams also gives ten, so subList never runs past the end.

Zero means all teams, and I fold negative values into it with Math.max, so the rest of the class has a single value to test for. Setting the limit that is already in force returns early, since the view would only get the same rows again. If no standings have arrived yet, loadedItems is null, so the method only stores the number and the response picks it up when it comes. An empty table still reaches the view as an empty list, as it does now.

The view should receive its own list each time. At present it gets a fresh ArrayList that nobody else holds, so it may freely sort or clear it. If I passed loadedItems or a bare subList view of it, such a change would damage the stored table and show up on the next switch. Copying the selected range into a new ArrayList avoids that. The TeamRankItem objects themselves are shared between successive lists, which is harmless as long as views only read them; that is probably the case.

"From the top" means the order in which the entries arrive. The present code passes them on in that order and I do no sorting, so the first three rows are the three leading teams only if the server sends the table by rank. It probably does, since the rows go to the screen in that order today. A limit can also fall between two teams that share a place; I keep to the plain count, because the caller is asking for a number of rows.

destroy() has to let go of the stored rows together with the view. The helper also checks for a missing view, so a limit set after destroy() changes a number and does nothing else. The header comment describes the path from entry to setRankList and what destroy() clears, so it needs the limit and the stored rows added. One thing still has to be checked on the view side: setRankList can now be called more than once per load, so it must replace its rows and not append to them.

A test should use a fake view that records its lists and feed ten entries through the listener. It should pin down ten rows with no limit, the first three in order with a limit of 3, then all ten after the limit is lifted, with only one request made and no further showLoading call. It should also cover a limit larger than the table, a negative limit, and a view that clears the list it was given before the limit changes.

@@ -2,7 +2,9 @@
  * Loads KBL team standings through ApiManager and passes them to the attached view. start() shows
  * the loading indicator and requests the data. The callback then hides the indicator and turns
  * each KBLTeamRank entry into a TeamRankItem for setRankList. On failure it only hides the
- * indicator. destroy() clears the shared view field, so callbacks that arrive later are ignored.
+ * indicator. setTeamLimit() restricts setRankList to the first teams of the standings; all loaded
+ * rows are kept, so a new limit takes effect without another request. destroy() clears the shared
+ * view field and the kept rows, so callbacks that arrive later are ignored.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.subfragment.basketball;
 
@@ -19,7 +21,15 @@
 
     private static final String LOG_TAG = "BasketBallRankPresenter";
 
+    /** Value for setTeamLimit() that shows every team in the standings. */
+    public static final int NO_TEAM_LIMIT = 0;
+
     private BasketBallRankContract.View2 view;
+
+    // Every row of the last valid response, in response order. Null until one has arrived.
+    private List<TeamRankItem> loadedItems;
+
+    private int teamLimit = NO_TEAM_LIMIT;
 
     @Override
     public void setView(BasketBallRankContract.View2 view) {
@@ -63,7 +73,9 @@
                     list.add(new TeamRankItem(item));
                 }
 
-                view.setRankList(list);
+                // The full table is kept, the limit is applied only to what the view receives.
+                loadedItems = list;
+                showTeamRows();
             }
 
             @Override
@@ -85,9 +97,47 @@
         apiManager.getSportRankingInfo(listener, "KBL", false);
     }
 
+    /**
+     * Limits how many teams are passed to the view, counted from the top of the standings in the
+     * order of the response. NO_TEAM_LIMIT, or any value below it, passes all of them.
+     *
+     * Standings that are already loaded go to the view again at once, without a new request.
+     * Otherwise the limit is kept for the response to come.
+     */
+    public void setTeamLimit(int limit) {
+        LogWriter.d(LOG_TAG, "setTeamLimit() " + limit);
+
+        int newLimit = Math.max(limit, NO_TEAM_LIMIT);
+
+        if (newLimit == teamLimit) {
+            return;
+        }
+
+        teamLimit = newLimit;
+        showTeamRows();
+    }
+
     @Override
     public void destroy() {
         LogWriter.d(LOG_TAG, "destroy()");
         view = null;
+        loadedItems = null;
+    }
+
+    private void showTeamRows() {
+        if (view == null || loadedItems == null) {
+            return;
+        }
+
+        int count = loadedItems.size();
+
+        if (teamLimit != NO_TEAM_LIMIT) {
+            count = Math.min(teamLimit, count);
+        }
+
+        // The view gets its own list, so changes it makes there do not reach loadedItems.
+        List<TeamRankItem> rows = new ArrayList<>(loadedItems.subList(0, count));
+
+        view.setRankList(rows);
     }
 }
